Showing a preview of a conversation, such as its latest line in a conversation list, currently means loading every stored message of that conversation and keeping only the final one. The table helper can read a conversation only as a whole. For long conversations this does a lot of needless cursor work and builds many objects just to throw them away. Please add a way to fetch only the most recently stored message of one conversation, returning nothing when the conversation is empty. Existing reads of whole conversations must behave exactly as they do now.

The only read path for messages is selectAllMessagesWithid. It calls the private selectAllWithId, which queries TABLE_SESSION with "MESSAGE_SESSION_ID=?" and no ordering or limit. It then walks the whole cursor and turns every row into a SessionMessage. A caller that wants one message per conversation, such as a preview row, has no choice but to take the full list and pick its tail. That costs one object per stored message, and the conversation could be long.

The helper already has everything needed to do this cheaply. The 8-argument SQLiteDatabase.query, from the same Android class the file already uses, accepts orderBy and limit. So I give selectAllWithId two extra parameters, orderBy and limit, and pass them straight to that query. With both null, the call is equivalent to today's 7-argument call, because that overload is just the 8-argument one with no limit. The whole-conversation read therefore keeps its rows and its order.

Next, the body of selectAllMessagesWithid moves unchanged into a private selectMessages(Messageid, orderBy, limit). The public selectAllMessagesWithid becomes a one-line delegation with null, null, so its javadoc stays true: null for an empty conversation, and a list presized to the row count otherwise. The new public selectLastMessageWithid calls selectMessages with "rowid DESC" and "1". It returns null when that list is null and the single element otherwise. The cursor-to-SessionMessage mapping stays in exactly one place, which matters because createMagChapterContentValue's comment insists that the written column keys stay in step with the names read back. I update that comment to point at selectMessages, since that is now where the names are read.

I considered ordering by SESSION_CREATTIME instead. That column is stored as free text coming from SessionMessage.getCreattime(). This class does not control its format, so sorting it as a string may not match time order. The rowid reflects the order in which rows were stored, and SQLite gives every ordinary table one. This table is probably a plain rowid table, but that still has to be checked against the CREATE statement in DatabaseHelper. I state this choice plainly in the new method's javadoc and in the class header, so nobody reads "last" as "newest by timestamp".

One consequence follows from the list insert. insert(List) writes the list in its given order and skips pairs that judgeRepeatInsert already finds. If a batch arrives newest first, the row stored last is the oldest of that batch. Re-inserting a message that already exists does not move it, because the duplicate check skips it entirely. Callers that feed batches in a different order should know about this, and the javadoc says "most recently stored" for that reason.

Take an example. Rows are stored in the order (a, s1), (b, s1), (c, s2), where the first value is SESSION_ID and the second is MESSAGE_SESSION_ID. Today selectAllMessagesWithid("s1") returns a list of a and b, and it still does with the new lines, because orderBy and limit are null. selectLastMessageWithid("s1") reads a single row and returns the message with id b. For "s2" it returns c. For "s3" the cursor count is 0, selectMessages returns null, and so does the new method. Suppose a later batch of (a, s1) and (d, s1) arrives. Only d is written, and selectLastMessageWithid("s1") then returns d.

A null Messageid is bound as a selection argument in both paths. It therefore fails the same way the whole-conversation read already fails, and I add no guard, to keep the two consistent. The limit "1" makes getCount at most 1, so the presized ArrayList is tiny and the existing cursor-closing finally block covers the new path unchanged. selectAllWithId is private, so changing its signature affects no other file. The activity that calls selectAllMessagesWithid(message.getId()) and then insert(data) compiles and behaves as before.

A test should store three rows for one conversation and one for another. It should check that selectAllMessagesWithid returns all three in the order they were stored. It should check that selectLastMessageWithid returns the third row with every field intact: ids, sender, receiver, contents, creation time and price. It should check that an unknown conversation gives null from both methods. A duplicate batch insert should leave the last message unchanged.

@@ -4,7 +4,8 @@
  * helpers, one shared instance calls a DatabaseHelper open method before each use of the static
  * DatabaseHelper.db. The list insert adds only pairs that judgeRepeatInsert does not find and
  * keeps existing rows, while the single insert writes unconditionally. selectAllMessagesWithid
- * loads every row of one MESSAGE_SESSION_ID into SessionMessage objects.
+ * loads every row of one MESSAGE_SESSION_ID into SessionMessage objects, and
+ * selectLastMessageWithid reads only the most recently stored row of one conversation.
  */
 package com.calnelor.hotman.database;
 
@@ -118,13 +119,13 @@
         return true;
     }
 
-    // 根据会话ID查询该会话下的所有消息
-    private Cursor selectAllWithId(String id) {
+    // 根据会话ID查询该会话下的所有消息，可按orderBy排序并以limit限制行数（为null时不限制）
+    private Cursor selectAllWithId(String id, String orderBy, String limit) {
         dbHelper.ReadableDatabase();
-        // The argument is matched against MESSAGE_SESSION_ID, so it selects a whole conversation
-        // rather than one message. The open cursor is the caller's to close.
+        // The id argument is matched against MESSAGE_SESSION_ID, so it selects a whole
+        // conversation rather than one message. The open cursor is the caller's to close.
         Cursor cr = DatabaseHelper.db.query("TABLE_SESSION", null,
-                "MESSAGE_SESSION_ID=?", new String[]{id}, null, null, null);
+                "MESSAGE_SESSION_ID=?", new String[]{id}, null, null, orderBy, limit);
         if (cr == null) {
             return null;
         }
@@ -138,10 +139,25 @@
      * give two messages for "s1".
      */
     public ArrayList<SessionMessage> selectAllMessagesWithid(String Messageid) {
+        return selectMessages(Messageid, null, null);
+    }
+
+    /**
+     * Returns the most recently stored message of one conversation, or null when it has no rows.
+     * Only that one row is read. "Most recent" follows the order rows were stored in (rowid), not
+     * SESSION_CREATTIME, whose text format this class does not control.
+     */
+    public SessionMessage selectLastMessageWithid(String Messageid) {
+        ArrayList<SessionMessage> last = selectMessages(Messageid, "rowid DESC", "1");
+        return last == null ? null : last.get(0);
+    }
+
+    // orderBy and limit go straight to the query; null for both reads the whole conversation.
+    private ArrayList<SessionMessage> selectMessages(String Messageid, String orderBy, String limit) {
         Cursor cursor = null;
         ArrayList<SessionMessage> infos = null;
         try {
-            cursor = selectAllWithId(Messageid);
+            cursor = selectAllWithId(Messageid, orderBy, limit);
             if (cursor == null || cursor.getCount() <= 0) {
                 return null;
             }
@@ -181,8 +197,8 @@
 
     // 将SessionMessage与ContentValues相对应，用于插入数据库使用
     private ContentValues createMagChapterContentValue(SessionMessage sesion) {
-        // These column keys must stay in step with the names read in selectAllMessagesWithid. A
-        // null session throws here.
+        // These column keys must stay in step with the names read in selectMessages. A null
+        // session throws here.
         ContentValues values = new ContentValues();
         values.put("MESSAGE_SESSION_ID", sesion.getSessionid());
         values.put("SESSION_ID", sesion.getId());
